Fragment attributes declared with a parameterised, array or padded Java type are misjudged. A type such as java.util.Map<java.lang.String, java.lang.Object> is treated as a non-qualified name only because of the blank after the comma, while List<java.lang.String> is looked up as if it were qualified. Layout blanks should not matter, and the declared type itself should decide, not its type arguments. Unclosed type argument lists and comma-separated lists of types should count as non-qualified. Plain names, signatures and descriptive text should be treated as today, and non-qualified types should keep the name exactly as declared.

The factory method decides between two quite different results with one test: the type name contains a dot somewhere and contains no blank anywhere. If that holds, the name goes to the project's IDatatypeProvider; otherwise a NonQualifiedAttributeDatatype is built from the bare name. That works for java.lang.String and for String, but it looks at the whole text as a flat string, and a Java type declaration has structure.

Both halves of the test go wrong once type arguments appear. For java.util.Map<java.lang.String, java.lang.Object> the dot check passes, but indexOf(" ") finds the blank after the comma, so the lookup is skipped. The same declaration without that blank is looked up. In the other direction, List<java.lang.String> has a dot and no blank, so it is handed to the provider, although List is not qualified and the only dots belong to its argument. Two spellings of one type should not end in different branches.

I split the decision into two steps: bring the spacing into one form, then judge the result. In the first step a blank disappears when it stands next to type punctuation, and leading and trailing whitespace goes as well. In the second step only text outside angle brackets counts: there must be a dot there, and neither a blank nor a comma may stand there. The map example becomes java.util.Map<java.lang.String,java.lang.Object>, has its dots at depth zero and goes to the provider in that form, which is the form the lookup already receives today when the author leaves the blank out. List<java.lang.String> has no dot at depth zero and now becomes a non-qualified type.

Simply stripping all whitespace would be shorter, but it is wrong twice. It would turn ? extends java.lang.Number into one run of letters, and it would glue descriptive text together so that it passes for a type. A value like "See java.util.List" is non-qualified today because of its blank, and it has to stay so. Hence a blank between two words is kept, and a kept blank outside angle brackets still rules the lookup out. For the same reason a blank after a closing bracket and before a word survives, so "java.util.List<java.lang.String> of names" is not taken for a type either.

A strict check that each dotted segment is a valid Java identifier is tempting too, but the parameter is documented as a name or signature. Ljava.lang.String; and [Ljava.lang.String; contain characters that such a check would reject, and today both reach the provider. With the depth-based test they still do, unchanged, since they have dots at depth zero and no blank or comma. Whether the provider copes with every signature form is its own affair; I only want to avoid taking that input away from it.

Some malformed input changes branch. java.util.List<java.lang.String without its closing bracket goes to the provider today; with the depth not back at zero at the end, it becomes a non-qualified type. Two types joined by a comma, such as a.B,c.D, are also looked up at present and will not be, because they do not name one type. If I let the comma through, dropping the blank in "a.B, c.D" would even push a value into the lookup that stays out of it today. Array declarations gain from the same rule: "java.lang.String [ ]" becomes java.lang.String[] and is looked up.

The normalised text is for the decision and the lookup only. NonQualifiedAttributeDatatype keeps receiving typeName as declared, so its name does not change for attributes that are already on that branch. The method signature stays as it is, and the discovery participant that passes the attribute name, type, project and resource location needs no adjustment. A null type name fails with a NullPointerException today at the first indexOf and does so afterwards when its length is read; I leave that alone.

The main thing to check outside this code is how the provider treats type arguments. Since the compact spelling already goes to it, I expect no new kind of input from the comma case, but wildcard arguments such as java.util.List<? extends java.lang.Number> are kept out today by their blanks and will now arrive with single blanks inside the brackets. If the provider cannot resolve them, it probably returns some unresolved type, and that still has to be confirmed.

A test should use a project with a recording provider and pin the name that arrives there: the map in both spellings gives the same text, a padded java.lang.String arrives trimmed, and the wildcard keeps its blanks. It should also assert that List<java.lang.String>, the unclosed list, the comma pair and the descriptive sentence never reach the provider, that their data type is built from the declared text, and that both signature forms arrive untouched.

@@ -27,6 +27,7 @@
   
   /**
    * DataType for an attribute declared in a fragment .amxf file whose type is not a fully qualified Java name.
+   * Qualified type arguments alone do not make a type qualified, so List&lt;java.lang.String&gt; belongs here.
    *
    */
   private static class NonQualifiedAttributeDatatype extends DataType {
@@ -54,7 +55,8 @@
    * Factory method to create a FragmentAttributeVariable instance.
    * 
    * @param name java variable name
-   * @param typeName name/signature of the type
+   * @param typeName name/signature of the type, optionally with type arguments or array dimensions;
+   *          blanks around their punctuation are not significant
    * @param project
    * @param resourceLocation the resource corresponding to the fragment attributes
    * @return FragmentAttributeVariable instance
@@ -62,15 +64,16 @@
   public static FragmentAttributeVariable createFragmentAttributeVariable(String name, String typeName, Project project,
                                                                          ResourceLocation resourceLocation) {
     
+    String normalizedName = normalizeTypeName(typeName);
     // Is it a fully qualified Java name ?
-    if (typeName.indexOf(".") != -1 && typeName.indexOf(" ") == -1) {
+    if (isQualifiedTypeName(normalizedName)) {
       // The type stays unspecified when there is no project or the project offers no datatype
       // provider.
       DataType dt = DataType.getUnspecifiedType();
       if (project != null) {
         IDatatypeProvider dtp = project.getAppService(IDatatypeProvider.class);
         if (dtp != null) {
-          dt = dtp.getDataType(typeName, null);
+          dt = dtp.getDataType(normalizedName, null);
         }
       }
       return new FragmentAttributeVariable(name, dt, resourceLocation, project);
@@ -83,4 +86,54 @@
       return new FragmentAttributeVariable(name, dataType, resourceLocation, /* project */null);
     }
   }
+  
+  /**
+   * Removes the whitespace that only lays out a type declaration: around the whole name and next to
+   * the punctuation of type arguments and array dimensions. Whitespace between two words is kept as
+   * a single blank, as in "? extends java.lang.Number".
+   */
+  private static String normalizeTypeName(String typeName) {
+    StringBuilder normalized = new StringBuilder(typeName.length());
+    boolean pendingSpace = false;
+    for (char c : typeName.toCharArray()) {
+      if (Character.isWhitespace(c)) {
+        pendingSpace = normalized.length() > 0;
+      }
+      else {
+        // A blank after '>' or ']' is kept before a word, since no type continues that way.
+        if (pendingSpace && "<>,[]".indexOf(c) == -1
+            && "<,[".indexOf(normalized.charAt(normalized.length() - 1)) == -1) {
+          normalized.append(' ');
+        }
+        normalized.append(c);
+        pendingSpace = false;
+      }
+    }
+    return normalized.toString();
+  }
+  
+  /**
+   * Tells whether a normalized type name is qualified. Only the text outside the type arguments
+   * decides: it must contain a dot and must be neither several words nor a list of types.
+   */
+  private static boolean isQualifiedTypeName(String normalizedName) {
+    int depth = 0;
+    boolean qualified = false;
+    for (char c : normalizedName.toCharArray()) {
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        depth--;
+      }
+      else if (depth <= 0 && (c == ' ' || c == ',')) {
+        return false;
+      }
+      else if (depth == 0 && c == '.') {
+        qualified = true;
+      }
+    }
+    // Type arguments that are not closed do not form a usable name.
+    return qualified && depth == 0;
+  }
 }
